The amenity section sizes its popular icons and its two columns of amenity names from the width of the whole screen, not from the space the section actually gets. With side margins the two name columns come out uneven, and in a narrower container such as one pane of a tablet layout, the last icons in a row and the second name column can shrink to nothing. Both layouts should fit whatever width the section is given. Keep five icons per row and two names per row, with short last rows left-aligned and their cells no wider than the others.

Both layouts in this section begin from `LocalConfiguration.current.screenWidthDp`. The popular branch computes `(screenWidth - 32) / 5` and passes it to `PopularAmenityIcon` as `itemWidth`, while the other branch computes `screenWidth / 2` and applies it to each name through `Modifier.width`. Neither value depends on the constraints that the parent passes down. They are right only if the section spans the screen with exactly the margins each formula assumes.

The two formulas do not even agree with each other. The icon formula assumes 32 dp of horizontal margin, and the name formula assumes none. At most one of them can match a given container, so on an ordinary phone at least one of the two layouts is already off. The hard-coded 32 also ties this composable to a margin that is probably chosen by whoever places it on the screen.

Take a 360 dp screen where the section gets 328 dp. The icon width is 328 / 5 in integer division, so 65 dp, and five icons take 325 dp, which fits. The name width is 180 dp. The first name takes 180 dp, and the `Row` then has 148 dp left, so the second `Text` is squeezed to 148 dp. The columns are 180 and 148 dp instead of two halves, and a long name in the second column wraps earlier and reaches the `maxLines = 3` limit sooner.

The narrower container shows the real failure. On an 800 dp screen where the section sits in a 400 dp pane, `itemWidth` is 768 / 5, which is 153 dp. If the icon applies that width directly, as its parameter name suggests, two icons use 306 dp, the third is squeezed to 94 dp, and the fourth and fifth have no room at all. In the name layout the first cell asks for 400 dp and takes the whole row, so the second name gets zero width. Amenities the room does offer then simply do not appear.

One option is to let the caller pass the margin, or to subtract 32 in both formulas. That would straighten the name columns on the 360 dp phone, but the two-pane case would stay broken, because the starting number would still be the screen width. It would also add a parameter that every caller has to keep in step with its own padding. The width the parent offers is already known at layout time, so I want to use that.

For the names, the `Row` can do the work itself. Giving each `Text` `Modifier.weight(1f)` splits the row's width equally, and no width has to be calculated in composition. The end padding stays inside the weighted cell, just as it currently sits inside the fixed width, so the gap between the two names is unchanged. In the 328 dp case both cells become 164 dp, and in the 400 dp pane both become 200 dp.

Weights bring one trap. When a group has an odd number of names, the last row holds a single `Text`, and a lone weighted child would stretch across the whole row. Today that name is kept to a fixed width, so a long one wraps near the middle. To keep the cell aligned with the column above it, I fill the missing position with an empty `Spacer` of the same weight. Five names then give rows of 2, 2 and 1, and the last name still occupies only the left half.

Weights do not suit the icons as neatly, because `PopularAmenityIcon` takes an explicit `itemWidth`. I could wrap each icon in a weighted box, but the composable would still need a number for that parameter. Changing its signature would reach beyond this section, and other callers may depend on it. `BoxWithConstraints` gives me the incoming `maxWidth` as a `Dp`, so dividing it by five yields exactly the kind of value the icon already accepts.

With that, the 328 dp section gives 65.6 dp per icon instead of 65, since `Dp` division keeps the fraction that the integer division dropped. The 400 dp pane gives 80 dp per icon, and all five fit. If the section is ever placed without side margins, the icons use the full width where they used to leave 32 dp or slightly more free on the right. That is a visible difference, but it follows directly from sizing to the given space.

Fractional widths are rounded to whole pixels when they are measured, so five rounded-up icons can exceed the row by a couple of pixels at some densities. The `Row` then gives the last icon slightly less space, which is not noticeable. I considered flooring the width in pixels, but it would add density conversions for no visible gain. The weighted names do not have this issue, because the `Row` distributes the whole width itself.

The icon layout needs one more level of nesting for `BoxWithConstraints`, in a branch that is already deep. I therefore move it into a private composable, `PopularAmenityGrid`, which takes the `AmenityList` group. The outer box keeps the `fillMaxSize` that the present `Column` carries, so it claims vertical space in the same way, and the inner `Column` only needs `fillMaxWidth`. The rows keep `Arrangement.Start`, so a short last row of icons stays on the left.

The column counts now matter in two places each: the icon count drives both `chunked` and the division, and the name count drives both `chunked` and the number of fillers. Repeating 5 and 2 as literals would let the pairs drift apart, so I name them as private constants. The screen width lookup and its import have no remaining use here, so they go. `Modifier.width` is still needed for the spacer beside the internet link, so I leave its import alone.

`BoxWithConstraints` has a cost to weigh. It composes its content during measurement and does not support intrinsic measurements, so a parent using `IntrinsicSize` around this section would fail at layout. A room detail section is probably inside an ordinary vertical scroll, where this is no problem, but the call sites should be checked for it. The extra subcomposition happens once per popular group, which is small.

A Compose UI test should place the section in a fixed-width container narrower than the device, for example 400 dp on an 800 dp screen. It should assert that all five icons in a full row have equal, non-zero widths and lie within the container. For the names, the two cells in a row should have the same width, and a single name in an odd last row should be as wide as the cell above it. A second run at 328 dp would pin the phone case at 164 dp per name cell, with a pixel of tolerance for rounding.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +47,12 @@
 import com.talronia.api.model.RoomInternetEnvironment
 import com.talronia.ext.compose.clickableWithRipple
 import com.talronia.ext.isEven
+
+// Number of icons in a full row of the popular group.
+private const val POPULAR_AMENITY_COLUMNS = 5
+
+// Number of names in a full row of every other group.
+private const val AMENITY_NAME_COLUMNS = 2
 
 /**
  * 設備・サービスビュー
@@ -90,38 +96,10 @@
         // 設備・サービスの一覧
         showAmenityList.forEach { amenityList ->
 
-            val screenWidth = LocalConfiguration.current.screenWidthDp
-
             // AmenityCategoryが人気の設備・サービスの場合
             if (amenityList.isPopularAmenityGroup()) {
-                // Splits the icons into rows of at most five; 12 amenities give rows of 5, 5 and
-                // 2, and the short last row is left-aligned by Arrangement.Start.
-                val amenities = amenityList.amenities.chunked(5)
-                // Integer division of the screen width minus 32 dp, e.g. 360 dp gives 328 / 5 = 65
-                // dp per icon, with any remainder dropped.
-                val width = (screenWidth - 32) / 5
-
                 // 人気の設備・サービス
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    amenities.forEach { rowAmenities ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            rowAmenities.forEach { amenity ->
-                                PopularAmenityIcon(
-                                    item = amenity,
-                                    itemWidth = width.dp
-                                )
-                            }
-                        }
-                    }
-                }
+                PopularAmenityGrid(amenityList = amenityList)
 
                 // The link is only offered when there is valid data to show, which is also the
                 // only way the sheet flag becomes true.
@@ -170,10 +148,7 @@
                 )
 
                 // Non-popular groups use two columns; five amenities give rows of 2, 2 and 1.
-                val amenities = amenityList.amenities.chunked(2)
-                // Each cell takes half the full screen width with no margin subtracted, e.g. 360
-                // dp gives 180 dp per cell.
-                val width = screenWidth / 2
+                val amenities = amenityList.amenities.chunked(AMENITY_NAME_COLUMNS)
 
                 amenities.forEach { rowAmenity ->
                     Row(
@@ -197,7 +172,9 @@
                             Text(
                                 text = amenity.nameText,
                                 modifier = Modifier
-                                    .width(width.dp)
+                                    // Equal weights split the width of the row, whatever it is,
+                                    // evenly between the cells.
+                                    .weight(1f)
                                     .padding(
                                         end = endPadding,
                                         bottom = dimensionResource(R.dimen.spacing_small)
@@ -206,6 +183,12 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 3
                             )
+                        }
+
+                        // A short last row is filled up with empty cells; otherwise its only name
+                        // would stretch over the whole row.
+                        repeat(AMENITY_NAME_COLUMNS - rowAmenity.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -273,3 +256,41 @@
         }
     }
 }
+
+/**
+ * 人気の設備・サービスのアイコン一覧
+ */
+@Composable
+private fun PopularAmenityGrid(amenityList: AmenityList) {
+    // Splits the icons into rows of at most five; 12 amenities give rows of 5, 5 and 2, and the
+    // short last row is left-aligned by Arrangement.Start.
+    val amenities = amenityList.amenities.chunked(POPULAR_AMENITY_COLUMNS)
+
+    // PopularAmenityIcon needs an explicit width, so the width offered by the parent is read here
+    // instead of the screen width, which may be larger than the space this section gets.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // E.g. 328 dp of available width gives 65.6 dp per icon.
+        val itemWidth = maxWidth / POPULAR_AMENITY_COLUMNS
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            amenities.forEach { rowAmenities ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowAmenities.forEach { amenity ->
+                        PopularAmenityIcon(
+                            item = amenity,
+                            itemWidth = itemWidth
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
